StationAdapter does several simple things in a roundabout way. The key-to-row index is a mutable map emptied and refilled by hand, post folds two separate reasons for not redrawing into one condition, the play/pause branches repeat the same drawable call, and the click handler hides a plain position check inside a chain. The helper that supplies the dash is named for empty text although it also covers missing and blank text. Please make these parts read directly, so the row logic is easier to check and change. Callers must notice nothing: same signatures, icons, texts, redraws and clicks.

The awkwardness I want to remove is all of one sort: the code spells out steps where Kotlin lets it state a result. Nothing here is broken, so the bar for the change is strict. Every public signature stays, and each rewritten expression has to give exactly what the present statements give. MainFragment builds the adapter with itself as the listener and pushes updates through post, and neither use should need touching.

The setter of stationList is the clearest case. It copies the incoming list with toMutableList, although the property is typed as List and the setter never mutates the copy. It then clears positions and walks value.withIndex(), writing one entry at a time. A reader has to confirm that the clear comes before the loop and that nothing is left over from an earlier list. What the code means is simply that positions is the index of the current list.

I can say that directly by making positions a private var holding a read-only Map, and assigning it the result of withIndex().associate on the list just stored. The index is then replaced as a whole, so stale keys cannot survive by construction. The copy becomes toList, which matches the declared type and still detaches the adapter from whatever the owner does to its own list later. The single notifyDataSetChanged call stays last, after both the list and the index are in place.

Duplicate keys deserve care, because the comment on stationList promises that the later index wins. Take three stations whose keys are "a", "b" and "a". The present loop writes a to 0, b to 1, then overwrites a with 2, leaving a at 2 and b at 1. The associate function also lets the last pair for a key win, so the new map holds a at 2 and b at 1 as well. Building from the reversed list or grouping by key would need extra thought to keep that rule, so associate is the right fit.

A lazily computed index, or an indexOfLast search inside post, would drop the second piece of state altogether. I decide against both. A search makes every Meta update walk the list, and a lazy value would need resetting on each assignment, which brings back the bookkeeping I am trying to remove. Computing the map once per assignment keeps the cost where it is now.

In post, the condition joins two unrelated reasons for not redrawing: the stored Meta equals the new one, or the key has no row. It also asks meta for its key twice. I prefer to read the key once, store the Meta, leave early when the old value equals the new one, and leave early again when positions has no entry. The order matters: the put has to come before either return, because a Meta whose key has no row must still be stored for a row added later.

The two forms agree in every case. For a first post of key "a" sitting at row 2, the old value is null, null is not equal to the Meta, and notifyItemChanged(2) runs under both. Posting an equal Meta again makes the present condition false, and the new code returns at the first check. Posting for a key "z" with no row leaves position null today and takes the second return tomorrow. In all three the map ends up holding the new Meta.

In the holder, the click listener reads adapterPosition, pipes it through takeIf to turn NO_POSITION into null, and then uses a safe let to call the listener. That is a plain if in disguise. A local value and a comparison with RecyclerView.NO_POSITION say the same thing, and the comment explaining why such clicks are dropped sits naturally above them. The position is still read once, at click time, so a row that has moved since it was bound still reports its current place.

The view fields next to it carry their types inside the findViewById call, so the declarations only reveal them halfway along the line. I move the types onto the properties. The lookups, their order and the ids do not change. The declared types are non-null, so a layout lacking one of these ids would fail when the holder is created rather than when the view is first used; the existing code already treats all five views as present, so for a layout that works now there is no difference.

In bind, both branches call setImageDrawable with a drawable fetched through AppCompatResources, and only the resource id differs. Choosing the id first and making the call once leaves the decision as the only thing that varies. When isPlaying returns true for the station, the row gets ic_pause_blue before and after; when it returns false, it gets ic_play_blue. I keep AppCompatResources instead of switching to setImageResource, because that could load the drawable by a different route depending on the concrete image view, and this work is not the place to find out. The bind method also still takes the listener that the constructor already receives; removing that would change a public signature, so I leave it.

The helper defaultIfEmpty is a small trap of naming: its test is isNullOrBlank, so it also replaces null and whitespace. A null title, an empty one and a title of two spaces all show the dash today. I rename it to orDash, which says what the reader sees on screen, give it an explicit String return type and a short comment, and leave the expression itself alone. It is private to the holder, so only the title and artist assignments follow the new name. A title such as "Intro" still passes through unchanged, without trimming. The getItemCount body, a single return, becomes an expression for the same directness.

A test worth having should pin the rules that are easy to lose in a rewrite like this. It should assign a list with a repeated key and check that post redraws the later row only, then assign a shorter list and check that a departed key triggers no redraw. It should also post an equal Meta twice and expect one redraw, and bind a row with null, blank and ordinary titles. Those checks should hold equally on the present code, which is the point of the exercise.

@@ -27,24 +27,21 @@
 
 class StationAdapter(private val listener: Listener) : RecyclerView.Adapter<StationAdapter.ViewHolder>() {
     /**
-     * Assigning copies the list, rebuilds positions and redraws every row. If two stations share a
-     * key, positions keeps the later index.
+     * Assigning copies the list, replaces positions with an index of the new list and redraws
+     * every row. If two stations share a key, positions keeps the later index.
      */
     var stationList: List<Station> = emptyList()
         set(value) {
-            field = value.toMutableList()
-            positions.clear()
-            for ((index, station) in value.withIndex()) {
-                positions[station.key] = index
-            }
+            field = value.toList()
+            positions = field.withIndex().associate { (index, station) -> station.key to index }
             notifyDataSetChanged()
         }
 
     /**
      * Maps a station key to its row index for post. It stays empty until stationList is first
-     * assigned.
+     * assigned, and each assignment replaces the whole map instead of changing it in place.
      */
-    private val positions = mutableMapOf<String, Int>()
+    private var positions = emptyMap<String, Int>()
 
     /**
      * Stores meta even when its key has no row, so a row added later binds with it. A redraw
@@ -52,11 +49,12 @@
      * posting an identical Meta twice redraws once.
      */
     fun post(meta: Meta) {
-        val oldMeta = nowPlaying.put(meta.getKey(), meta)
-        val position = positions[meta.getKey()]
-        if (oldMeta != meta && position != null) {
-            notifyItemChanged(position)
-        }
+        val key = meta.getKey()
+        val oldMeta = nowPlaying.put(key, meta)
+        if (oldMeta == meta) return
+
+        val position = positions[key] ?: return
+        notifyItemChanged(position)
     }
 
     interface Listener {
@@ -75,25 +73,26 @@
         holder.bind(station, nowPlaying[station.key], listener)
     }
 
-    override fun getItemCount(): Int {
-        return stationList.size
-    }
+    override fun getItemCount(): Int = stationList.size
 
     /**
      * View lookups happen once per holder, and bind only fills in the found views.
      */
     class ViewHolder(itemView: View, listener: Listener) : RecyclerView.ViewHolder(itemView) {
-        private val logo = itemView.findViewById<ImageView>(R.id.logo)
-        private val name = itemView.findViewById<TextView>(R.id.name)
-        private val title = itemView.findViewById<TextView>(R.id.title)
-        private val artist = itemView.findViewById<TextView>(R.id.artist)
-        private val toggle = itemView.findViewById<ImageView>(R.id.toggle)
+        private val logo: ImageView = itemView.findViewById(R.id.logo)
+        private val name: TextView = itemView.findViewById(R.id.name)
+        private val title: TextView = itemView.findViewById(R.id.title)
+        private val artist: TextView = itemView.findViewById(R.id.artist)
+        private val toggle: ImageView = itemView.findViewById(R.id.toggle)
 
         init {
             itemView.setOnClickListener {
                 // NO_POSITION is reported while the holder is being removed or not yet laid out,
                 // so such clicks are dropped.
-                adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { listener.onItemClick(it) }
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position)
+                }
             }
         }
 
@@ -102,14 +101,15 @@
          * otherwise. A missing or blank title or artist shows as a dash.
          */
         fun bind(station: Station, meta: Meta?, listener: Listener) {
-            if (listener.isPlaying(station.key)) {
-                toggle.setImageDrawable(AppCompatResources.getDrawable(itemView.context, R.drawable.ic_pause_blue))
+            val toggleIcon = if (listener.isPlaying(station.key)) {
+                R.drawable.ic_pause_blue
             } else {
-                toggle.setImageDrawable(AppCompatResources.getDrawable(itemView.context, R.drawable.ic_play_blue))
+                R.drawable.ic_play_blue
             }
+            toggle.setImageDrawable(AppCompatResources.getDrawable(itemView.context, toggleIcon))
 
-            title.text = meta?.getTitle().defaultIfEmpty()
-            artist.text = meta?.getArtist().defaultIfEmpty()
+            title.text = meta?.getTitle().orDash()
+            artist.text = meta?.getArtist().orDash()
 
             name.text = station.name
             Glide.with(itemView)
@@ -119,7 +119,11 @@
                 .into(logo)
         }
 
-        private fun String?.defaultIfEmpty() = if (this.isNullOrBlank()) "–" else this
+        /**
+         * Puts a dash in place of text that is null, empty or only whitespace. Any other text is
+         * returned as it is, without trimming.
+         */
+        private fun String?.orDash(): String = if (this.isNullOrBlank()) "–" else this
     }
 
     companion object {
